Work started on the account, manga detail and reader screens can outlive the screen. If someone opens a manga, triggers something that needs the network and then goes back, the request still finishes. It can then navigate, pulling them off the screen they have since chosen.

Work begun on one of these three screens should stop as soon as the user moves to another destination, including while the old screen is still animating out. Leaving therefore abandons unfinished work instead of completing it in the background. Navigation that finishes while its screen is still current must work as it does now.

The frame creates one coroutine scope with rememberCoroutineScope and hands that same object to AniListRoute, MangaDetailRoute and ReaderScreenContent. The scope is remembered beside the NavController, outside the NavHost, so it lives as long as the frame is composed. The comment above it says its coroutines navigate after network calls, and the comment above the anilist route says that work launched there keeps running after navigating away. Together those two facts are the defect: a screen the user has left still holds a live right to move them.

Take a user on detail/42 who starts a request that takes three seconds and ends by navigating to reader/42/7. After one second they press back and land on home. Under the present lines nothing cancels the request, because home and detail sit under the same frame. At three seconds the coroutine resumes on the main thread, calls navigate, and the reader opens over home. The NavController is shared, so it has no way of knowing that the call comes from a screen that is gone.

The scope should therefore belong to the destination. The smallest version would call rememberCoroutineScope inside each of the three composable blocks and stop there. Compose cancels such a scope when the block leaves the composition, which covers most of the problem. It leaves a gap, though: NavHost keeps the outgoing screen composed while its exit transition plays, so a request that ends in that window could still navigate. The moment that matters is the move itself, not the end of the animation.

To catch the move I register an OnDestinationChangedListener for as long as the destination is composed. When it fires, it compares the id of the controller's current back stack entry with the id of the entry this screen was built for, and cancels the running work if they differ. In the example, pressing back at one second makes home the current entry, the ids differ, and the coroutine is cancelled there and then. At three seconds there is nothing left to resume, and the user stays on home.

I compare entry ids and not routes, because currentRoute is only a pattern. Going from one manga to another would read detail/{mangaId} on both sides, and a request from the first page would look as if it still belonged to the second. Ids tell the two visits apart. They also stay equal when a navigation merely refreshes the entry on top, so such a refresh does not cancel anything.

The listener cancels the scope's children and leaves the scope itself usable. That matters because a destination can be composed before it is current, for instance while a back gesture previews the previous screen. The controller also calls a listener straight away when it is added. If the first call cancelled the whole scope, a previewed screen that then became current would hold a dead scope, and every later launch on it would silently do nothing. Cancelling only the children costs nothing at that point and keeps later launches working. The final cancellation still comes from rememberCoroutineScope when the screen is disposed.

The ordinary case needs care too, since a coroutine that navigates triggers the listener on its own behalf. If the user stays on detail/42 until the request ends, navigate runs, the reader becomes current, and the listener cancels the very coroutine that made the call. The navigation has already taken place by then, and plain statements after it still run. Only a later suspension point sees the cancellation. Today such trailing work would carry on, so the three screens should be checked for anything that suspends after navigating, or that catches a cancellation as if it were a failed request.

There is a cost I accept knowingly. Anything these screens launch purely to finish in the background, such as saving progress on the way out of the reader, would now be dropped. Whether the reader does that through this scope still has to be checked; if it does, that one piece of work belongs in a longer-lived scope of its own. Keeping the shared scope for everything just to protect it would keep the stray navigation as well.

The rest stays put. The dispatcher is still Dispatchers.Main, the route classes receive the same arguments in the same order, and the route strings do not change. MikoApp constructs AppScaffold with six arguments and invokes it, and that call needs no adjustment. The header comment, which speaks of one scope shared by every screen, and the comment above the anilist route both become false, so they have to be rewritten along with the code.

A test should host a small graph, launch a delayed navigate from a destination's scope, go back before the delay ends and assert that the start destination is still current once it has passed. A second should stay put and assert that the navigation happens. A third should leave and let the delay end while the exit transition is still running, since that is the case a bare remembered scope would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress indicator until the start-up user load ends, then builds the app frame: a
  * Scaffold whose bottom bar and floating button follow the current route, around a NavHost that
- * maps each route string to its screen class. Every screen shares one NavController, one
- * opt-in-ads state and one main-thread coroutine scope, all created here. The user, theme mode and
- * theme states come from MikoApp and are only passed on.
+ * maps each route string to its screen class. The screens share one NavController and one
+ * opt-in-ads state, both created here. A screen that launches work gets a main-thread coroutine
+ * scope of its own, and that work ends when the user moves to another destination. The user, theme
+ * mode and theme states come from MikoApp and are only passed on.
  */
 package com.valledor.reader
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -29,7 +33,9 @@
 import androidx.navigation.navArgument
 import com.valledor.reader.model.AniListUser
 import com.valledor.reader.ui.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 
 /**
  * The app's frame: the bottom bar, the "Continue reading" button and every route. Until the start
@@ -60,8 +66,6 @@
         // It is read from prefs only when first remembered. The FAB and every screen get this one
         // state, so a change made through any of them reaches the rest without another read.
         val optInAds = remember { mutableStateOf(prefs.getBoolean("opt_in_ads", false)) }
-        // Its coroutines navigate after network calls, so they resume on the main thread.
-        val scope = rememberCoroutineScope { Dispatchers.Main }
         Scaffold(
             bottomBar = { NavigationBarSlot(currentRoute, navController)() },
             floatingActionButton = { FabContent(currentRoute, activity, navController, optInAds)() }
@@ -70,12 +74,16 @@
                 composable("home") { HomeDestination(activity, navController, optInAds)(this, it) }
                 composable("fav") { FavouritesScreenContent(activity, navController, optInAds)(this, it) }
                 composable("explore") { ExploreScreenContent(activity, navController, optInAds)(this, it) }
-                // These routes all get the same scope, which is tied to this frame and not to
-                // their own destination. Work launched there keeps running after navigating away,
-                // as long as the frame stays composed.
-                composable("anilist") { AniListRoute(activity, user, scope, navController, optInAds)(this, it) }
+                // The routes that launch work each get a scope tied to their own destination, not
+                // to this frame. Otherwise a slow request could navigate after the user has
+                // already gone elsewhere.
+                composable("anilist") {
+                    val scope = rememberDestinationScope(navController, it)
+                    AniListRoute(activity, user, scope, navController, optInAds)(this, it)
+                }
                 composable("about") { AboutRoute(prefs, optInAds, savedMode, selectedTheme)(this, it) }
                 composable("detail/{mangaId}", listOf(navArgument("mangaId", DetailMangaIdArgument))) {
+                    val scope = rememberDestinationScope(navController, it)
                     MangaDetailRoute(activity, navController, scope, optInAds)(this, it)
                 }
                 composable(
@@ -85,8 +93,34 @@
                         navArgument("chapterId", ReaderChapterIdArgument),
                         navArgument("page", NavArgIntType)
                     )
-                ) { ReaderScreenContent(activity, navController, scope)(this, it) }
+                ) {
+                    val scope = rememberDestinationScope(navController, it)
+                    ReaderScreenContent(activity, navController, scope)(this, it)
+                }
             }
         }
     }
+
+    /**
+     * A scope for the work that the destination of [entry] launches. The work is cancelled as soon
+     * as another entry becomes the current one, and at the latest when the destination is disposed.
+     */
+    @Composable
+    private fun rememberDestinationScope(navController: NavController, entry: NavBackStackEntry): CoroutineScope {
+        // Its coroutines navigate after network calls, so they resume on the main thread.
+        val scope = rememberCoroutineScope { Dispatchers.Main }
+        DisposableEffect(navController, entry.id) {
+            // A destination stays composed during its exit transition, so disposal alone would come
+            // too late. Only the children are cancelled: a back gesture can compose a destination
+            // before it is current, and its scope has to stay usable for when it is.
+            val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+                if (controller.currentBackStackEntry?.id != entry.id) {
+                    scope.coroutineContext.cancelChildren()
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+        return scope
+    }
 }
